Replacing the bundled database at start-up is not safe against interruption. The copy truncates the live database file first and then streams the asset straight into it. If the process dies partway through, or the asset cannot be opened, the user is left with an empty or half-written database. A half-written file may already carry the expected version in its header and pass the next start's check. Stale journal files beside the old database can also be replayed onto the new one. The live database should only ever be replaced by a complete copy that opens as a database.

At every start, `copyDatabaseIfNeeded` asks `isDatabaseValid` whether the file under `databaseDir` opens and reports `DatabaseHelper.DATABASE_VERSION`. If it does not, `copyDatabase` runs. That method opens a `FileOutputStream` on the live path `databaseDir + DATABASE_NAME`. This truncates the existing file to zero bytes before anything else happens. Only then does it open the asset and stream it across in 8 KB chunks, flushing after each one.

The ordering is the weakness. Between the truncation and the last write, the only database the app has is a partial one. The code already handles one way this goes wrong. When `read` or `write` throws inside the loop, it closes both streams, deletes the file and rethrows. The comment there explains why: a partly written file may already carry version 10 in its header.

That reasoning applies just as much to failures the catch cannot see. If the process is killed mid-copy, no catch block runs at all. Suppose the first flushed chunk has landed: 8 KB is more than enough to hold the SQLite header. On the next start `isDatabaseValid` opens that truncated file. `getVersion` reads the header and gets the asset's version. The check passes, and the app runs on a database with missing pages. Nothing ever repairs it, because the check keeps saying it is fine.

Take a device with a version 9 database where the process is killed after one chunk. Today the live file is 8 KB with version 10 in its header. It is accepted from then on. With the new lines the live file is still the version 9 database. The partial data sits in a side file, and the next start throws it away and copies again.

A second path is `getAssets().open(DATABASE_NAME)` throwing. By then the live file is already truncated, and `dbOut` is never closed. So the app loses its old database, leaks a descriptor, and ends with an Error, all for a failure that touched nothing but the asset. Under the new lines the live file is untouched, the stream is closed, and the empty side file is deleted before the exception goes on. The Error that `copyDatabaseIfNeeded` raises is the same as before.

The fix I want is write-then-rename. The asset goes into `calvoTec.db.copy` beside the live file, under a new private constant for the suffix. Only a finished copy is renamed onto the live name. On Android's file systems, `File.renameTo` within one directory replaces the target in a single step. So at any moment the live path holds either the old file or the complete new one. If `renameTo` refuses, as some file systems do when the target exists, I delete the target and try once more. If that fails too, I delete the side file and throw an IOException. It becomes the same Error as any other copy failure. The old file was already judged invalid, so losing it in that rare branch is no worse than today, where it was truncated up front.

An alternative the existing code suggests is to keep writing in place and widen the cleanup: a finally block, deleting the file on every failure. That cannot help when the process is killed, which is exactly the case that leaves a plausible-looking header behind. Another alternative is to make `isDatabaseValid` stricter, for example by running an integrity check at every start. That costs a full scan of the database on each launch to detect something the copy should simply never produce. Renaming removes the bad state instead of detecting it.

Before the rename I want some assurance that the side file is a database at all. So the body of `isDatabaseValid` becomes a private `readVersion(path)`. It opens the path the same way, with `OPEN_READWRITE` and `SQLiteException` caught, closes it, and returns the version, or -1 when the open or the read fails. `isDatabaseValid` becomes a comparison of `readVersion` on the live path against `DatabaseHelper.DATABASE_VERSION`. That gives the same true and false as today. A file that opens but whose `getVersion` throws used to give version 0 and false; now it gives -1 and false.

For the side file, I reject it only when `readVersion` is negative, meaning it does not open. I deliberately do not require the asset's version to equal `DATABASE_VERSION`. Today a mismatched asset is copied and start-up carries on, and I do not want that to turn into a crash. The check only catches a copy that is not a database, for instance one whose final `dbOut.close()` failed silently in the existing `printStackTrace` block.

SQLite keeps journal and WAL files beside a database, named with `-journal`, `-wal` and `-shm`. If the old live database left a hot journal behind, the next open of the new file under the same name would try to roll it back onto pages that belong to a different database. A new helper, `deleteSideFiles`, removes these three for a given path. I call it on the live path just before the rename. I also call it on the side file's path after the check, because opening it read-write could in principle leave one behind, and it would otherwise linger.

A side file left by an interrupted earlier start must never be mistaken for a fresh copy. So `copyDatabase` deletes any existing side file before opening its own stream. The `FileOutputStream` would truncate it anyway, but deleting it first makes the intent explicit and removes a stale file even in the unusual case where it was left read-only.

While in the directory setup, I switch `dir.mkdir()` to `dir.mkdirs()` and update the comment. The old comment itself notes that `mkdir` needs the parent to exist. If that precondition failed, the stream open would throw `FileNotFoundException`. That is a gap in the same copy path, and the fix is one call.

Several things stay as they are. `copyDatabaseIfNeeded` still copies only when `isDatabaseValid` is false, and still turns an IOException into `Error("Error copying database")`. `copyDatabase` keeps its public signature and still throws IOException, including the rethrown `FileNotFoundException` from the stream open. The asset name and the live path are unchanged, so the launch test that resolves the file through `getDatabasePath(AppStart.DATABASE_NAME)` still finds it where it looked before. Apart from a rename that fails twice, the only new failure a caller can meet is an IOException when the copied asset does not open as a database. Today that case silently installs a broken file.

A test should pin down four things. After a fresh install, the live file exists with `DATABASE_VERSION` and no file with the copy suffix remains. A pre-existing side file with junk in it is removed and does not end up as the live database. A stale `-journal` beside an outdated live file is gone after the copy. And when the copy fails, a previously valid-looking live file is byte-for-byte unchanged.

@@ -19,6 +19,14 @@
 public class AppStart extends Activity {
 
 	public static String DATABASE_NAME = "calvoTec.db";
+	/**
+	 * Suffix of the side file the asset is written into before it replaces DATABASE_NAME.
+	 */
+	private static final String COPY_SUFFIX = ".copy";
+	/**
+	 * Files SQLite may keep beside a database; a leftover one must not be applied to a new copy.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	/**
 	 * The folder that getDatabasePath(DATABASE_NAME) names, set in onCreate, so the copy lands
 	 * where DatabaseHelper opens it.
@@ -50,30 +58,31 @@
 	 * @return boolean
 	 * */
 	public boolean isDatabaseValid() {
+		return readVersion(databaseDir + DATABASE_NAME) == DatabaseHelper.DATABASE_VERSION;
+	}
+
+	/**
+	 * 
+	 * readVersion: open the database file and read its version
+	 * 
+	 * @return int the version, or -1 when the file cannot be opened or read
+	 * */
+	private int readVersion(String path) {
 
 		SQLiteDatabase db = null;
-		int version = 0;
-
-		try {
-			db = SQLiteDatabase.openDatabase(databaseDir + DATABASE_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		int version = -1;
+
+		try {
+			db = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 			version = db.getVersion();
 		} catch (SQLiteException e) {
 
 		}
 
 		if (db != null) {
-
 			db.close();
-
-			if (version == DatabaseHelper.DATABASE_VERSION) {
-				return true;
-			} else {
-				return false;
-			}
-
-		} else {
-			return false;
-		}
+		}
+		return version;
 	}
 
 	/**
@@ -83,25 +92,40 @@
 	 * @return void
 	 * */
 	public void copyDatabase() throws IOException {
-		// copy the database
+		// copy the database into a side file, so the live file is only ever replaced by a whole copy
 		String outFileName = databaseDir + DATABASE_NAME;
+		String copyFileName = outFileName + COPY_SUFFIX;
 
 		File dir = new File(databaseDir);
 		if (!dir.exists()) {
-			// mkdir makes only the last directory level, so the parent has to exist already.
-			dir.mkdir();
+			// mkdirs also makes missing parent directories.
+			dir.mkdirs();
+		}
+
+		// A side file left by an interrupted earlier start is never reused.
+		File copyFile = new File(copyFileName);
+		if (copyFile.exists()) {
+			copyFile.delete();
 		}
 
 		FileOutputStream dbOut = null;
 		try {
 			// If the open fails, the copy fails before the asset is opened.
-			dbOut = new FileOutputStream(outFileName);
+			dbOut = new FileOutputStream(copyFileName);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw e;
 		}
 
-		InputStream is = getAssets().open(DATABASE_NAME);
+		InputStream is;
+		try {
+			is = getAssets().open(DATABASE_NAME);
+		} catch (IOException e) {
+			// The live database is untouched; only the empty side file is dropped.
+			dbOut.close();
+			copyFile.delete();
+			throw e;
+		}
 		byte[] buffer = new byte[8 * 1024];
 		int len;
 
@@ -111,11 +135,11 @@
 				dbOut.flush();
 			}
 		} catch (IOException e) {
-			// A partly written file may already carry version 10 in its header, so it is removed
-			// and the copy fails.
+			// A partly written side file may already carry version 10 in its header, so it is
+			// removed and the copy fails; the live database stays as it was.
 			is.close();
 			dbOut.close();
-			new File(outFileName).delete();
+			copyFile.delete();
 			throw e;
 		}
 		try {
@@ -123,6 +147,40 @@
 			dbOut.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+
+		// The side file must open as a database before it may replace anything.
+		boolean copyOpens = readVersion(copyFileName) >= 0;
+		deleteSideFiles(copyFileName);
+		if (!copyOpens) {
+			copyFile.delete();
+			throw new IOException("Copied database cannot be opened");
+		}
+
+		deleteSideFiles(outFileName);
+		File outFile = new File(outFileName);
+		if (!copyFile.renameTo(outFile)) {
+			// Some file systems refuse to rename over an existing file.
+			outFile.delete();
+			if (!copyFile.renameTo(outFile)) {
+				copyFile.delete();
+				throw new IOException("Error replacing database");
+			}
+		}
+	}
+
+	/**
+	 * 
+	 * deleteSideFiles: remove the journal and WAL files SQLite may have left beside a database file
+	 * 
+	 * @return void
+	 * */
+	private void deleteSideFiles(String fileName) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File side = new File(fileName + suffix);
+			if (side.exists()) {
+				side.delete();
+			}
 		}
 	}
 
